When a push opens live video over the page the user was on, closing the video leaves the right-hand area without that page, and they have to find their way back by hand. Closing it should bring back the page that was open before, even if the system recreated the screen in between. The page may have to be fetched again, and after a failed fetch its button is currently dead, because the repeated request counts as unchanged. A page whose load failed must load again when it is requested again. Pages the user chooses meanwhile must win.

The screen keeps one piece of navigation state, currentPage, which holds the last page requested. A push ends with readyToLoadingPage(PAGES.None), and the comment there says why: currentPage goes back to None so that the next tap on any button loads again. That is right for the buttons, but it also wipes the only record of where the user was. When closeAllLiveVideoPages later removes the live video fragment, nothing knows which page to put back.

closeAllLiveVideoPages itself looks up two fragments by class name, removes whichever it finds, and stops there. The push code probably swaps live video into the same frame with replace, as gotoPage does for the camera page, so the earlier page fragment is gone by then. The user is left with an area that has no page in it and buttons with no highlight.

I need a second value that means something different from currentPage: the page that actually reached the frame. I call it lastShownPage and set it at the top of gotoPage, because that method is where a page is opened. Recording it in readyToLoadingPage would be wrong, since a request can still fail after that point, and a page that never appeared is not one to return to.

gotoPage can also run while currentPage is None, for example when a fetch finishes after a push has taken over. In that case it opens nothing, so I only record the page when it is not None. Without that check, a late fetch result would erase the very page I want to remember. The push path leaves lastShownPage alone, and I say so in the comment there.

Take a user on the device page when a live push arrives. Under the present lines currentPage goes from Device to None, the close request removes the live fragment, and the method returns with nothing reopened. Under the new lines lastShownPage is still Device, so after the removal readyToLoadingPage(PAGES.Device) runs, sees that None differs from Device, and loads the page the normal way.

Going through readyToLoadingPage, rather than calling gotoPage directly, matters. The data-backed pages depend on a fetch, and that entry point also resets the hotkey flag on the view model on every change. Keeping the old fragment hidden under the video would be another route, but it would change how every page is swapped and would leave stale data on display, so I prefer a fresh load.

That choice exposes a weakness in the same entry point. readyToLoadingPage sets currentPage before the fetch, and its whole body sits behind currentPage != page. If the fetch fails, the observers close the loading dialog and show a message, but currentPage keeps the page that failed. Say the user asks for Scene and it fails: currentPage is Scene, the next tap on Scene compares Scene with Scene, and nothing happens until some other page is requested first.

With automatic return this would be worse, because the failed page would be the one the user was just on, with nothing in the frame behind the dialog. So I add isLoadFailed, set by both failure observers, and the condition becomes currentPage != page || isLoadFailed. In the Scene example the second tap now passes, clears the flag and starts a new fetch.

I considered simply setting currentPage to None on failure. That breaks down if two requests overlap: a failure from the first would wipe the second page's name, and when the second fetch succeeded gotoPage would open nothing. With a separate flag, currentPage still names the second page, gotoPage opens it, and it clears the flag as it does so. The only side effect is that a late failure lets the user reopen the page they are already on once, which is harmless.

The return must not override a choice the user has made. If they tap another page while the video is up, currentPage is no longer None, and returnToLastShownPage leaves it alone; the page they chose arrives through its own request. If neither live video nor the incoming-call fragment was attached, the close request removes nothing and no return is scheduled. If no page was ever opened, as when the screen is started straight from a push, lastShownPage is None and the result is the same as today.

Timing needs care as well. The camera page is committed with commitAllowingStateLoss, which takes effect later, so reopening it inside the close call could let it land on top of a new push handled immediately afterwards. I post the return to the main looper and check there that the frame is still empty with findFragmentById. If a second push has filled the frame in between, the return gives way to it. A separate check stops it when the activity is finishing or destroyed.

The system can also recreate the activity while live video is on top, after a configuration change or when the process has been reclaimed. A plain field would then start at None again and the return would silently do nothing. So I write the enum name in onSaveInstanceState and read it back at the start of onCreate, defaulting to None. Callers are not involved in any of this: the gateway list starts this activity by class, and no new extra is expected from it.

Some things I deliberately leave as they are. The failure messages and when they appear do not change. Returning never happens while currentPage names a page, so if live video was opened from within a page rather than by a push, closing it behaves as it does now. It is still worth checking where the close request is sent from, because I take it to come from the live video and incoming-call screens.

A test should pin down the sequences that are easy to break. Open Device, push live video, close it, and expect one new device load; repeat with a tap on Camera before the close and expect only Camera. Close and push again back to back, and expect the new video to stay. Recreate the activity under the video and expect the return still to work. Fail a Scene load, ask for Scene again, and expect a second fetch, then confirm that once it has succeeded a further tap on Scene is ignored as unchanged.

@@ -86,10 +86,22 @@
 
     private final String _TAG = "HDMainPageActivity";
     /**
-     * Last page requested. readyToLoadingPage ignores a request equal to it, and gotoPage reads it
-     * when the fetch finishes, so it must be set before the fetch starts.
+     * Last page requested. readyToLoadingPage ignores a request equal to it unless the last load
+     * failed, and gotoPage reads it when the fetch finishes, so it must be set before the fetch
+     * starts.
      */
     private PAGES currentPage = PAGES.None;
+    /**
+     * Last page gotoPage opened. Unlike currentPage it survives a push, so that closing live video
+     * can return to it, and it is kept in the saved instance state under LAST_SHOWN_PAGE_KEY.
+     */
+    private PAGES lastShownPage = PAGES.None;
+    private final String LAST_SHOWN_PAGE_KEY = "last_shown_page";
+    /**
+     * True after a fetch failed, until the next page request or opened page. While it is set,
+     * readyToLoadingPage accepts a request for the same page again.
+     */
+    private boolean isLoadFailed = false;
     private FirmwareUpgradeParser firmwareUpgradeParser = FirmwareUpgradeParser.getInstance();
     /**
      * House mode shown on the house-mode button; setHouseModeUI understands 1, 2 and 4. Every path
@@ -105,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastShownPage = PAGES.valueOf(savedInstanceState.getString(LAST_SHOWN_PAGE_KEY, PAGES.None.name()));
+        }
 
         viewModel = new ViewModelProvider(this).get(NewHomeMainPageViewModel.class);
         roomViewModel = new ViewModelProvider(this).get(NewRoomPageViewModel.class);
@@ -166,8 +182,8 @@
         }
         // Resets currentPage to None and clears all button highlights, so the next tap on any
         // button loads again instead of being ignored as unchanged; this includes the page shown
-        // before the push. If currentPage is already None, as on a fresh launch, this call does
-        // nothing.
+        // before the push. If currentPage is already None, as on a fresh launch, nothing changes
+        // on screen. lastShownPage is left alone, so closing live video can return to that page.
         readyToLoadingPage(PAGES.None);
     }
 
@@ -384,12 +400,16 @@
             dismissLoadingDialog();
             gotoPage();
         });
+        // Both failure events leave currentPage as it is and only set isLoadFailed, so the same
+        // page can be requested again.
         viewModel.getZwaveInfoOnErrorEvent.observe(this, value -> {
             dismissLoadingDialog();
+            isLoadFailed = true;
             showGetSettingFailDialog();
         });
         viewModel.getZwaveInfoFailEvent.observe(this, failMsgData -> {
             dismissLoadingDialog();
+            isLoadFailed = true;
             // With a fail code, FailCodeConverter turns failReason into text for a warning dialog.
             // Without one, failReason selects the reaction: 23 rechecks the network and shows
             // either the fetch-failed or the no-internet dialog, 3 shows no-internet, and any
@@ -434,6 +454,12 @@
      * while Playback and gatewaySetting commit immediately.
      */
     private void gotoPage() {
+        isLoadFailed = false;
+        // A fetch may finish after a push has reset currentPage; the page to return to is kept.
+        if (currentPage != PAGES.None) {
+            lastShownPage = currentPage;
+        }
+
         switch (currentPage) {
             case Camera:
                 getSupportFragmentManager().beginTransaction().replace(R.id.rightFrameLayout, CameraListFragment.instantiate(HDMainPageActivity.this, CameraListFragment.class.getName()), CAMERA_FRAGMENT_TAG).commitAllowingStateLoss();
@@ -517,15 +543,16 @@
     }
 
     /**
-     * Entry point for every page change. A request equal to currentPage is ignored; otherwise
-     * currentPage is updated first. Home, Device, Room, Group and Scene show a loading dialog and
-     * start getFirstDevices, and their page appears later through gotoPage from the observer.
-     * Camera, Playback and gatewaySetting update the buttons and open at once, and None only
-     * clears the highlights.
+     * Entry point for every page change. A request equal to currentPage is ignored unless the last
+     * load failed; otherwise currentPage is updated first. Home, Device, Room, Group and Scene
+     * show a loading dialog and start getFirstDevices, and their page appears later through
+     * gotoPage from the observer. Camera, Playback and gatewaySetting update the buttons and open
+     * at once, and None only clears the highlights.
      */
     private void readyToLoadingPage(PAGES page) {
-        if (currentPage != page) {
+        if (currentPage != page || isLoadFailed) {
             currentPage = page;
+            isLoadFailed = false;
 
             // Cleared on every change and set back to true only for Home below.
             viewModel.setSceneThenPageSouse2Hotkey(false);
@@ -668,17 +695,53 @@
 
     /**
      * Removes the live video and incoming-call fragments, found by their class-name tags, each in
-     * its own immediate commit; either may be absent.
+     * its own immediate commit; either may be absent. If one was removed, the page shown before
+     * the push is reopened. That step is posted, so a push handled right after this call fills the
+     * frame first and is not covered by the old page.
      */
     private void closeAllLiveVideoPages() {
+        boolean isClosed = false;
         Fragment frag1 = getSupportFragmentManager().findFragmentByTag(LiveVideoFragment.class.getName());
         if (frag1 != null) {
             getSupportFragmentManager().beginTransaction().remove(frag1).commitNowAllowingStateLoss();
+            isClosed = true;
         }
         Fragment frag2 = getSupportFragmentManager().findFragmentByTag(IncomingCallFragment.class.getName());
         if (frag2 != null) {
             getSupportFragmentManager().beginTransaction().remove(frag2).commitNowAllowingStateLoss();
-        }
+            isClosed = true;
+        }
+
+        if (isClosed) {
+            new Handler(getMainLooper()).post(() -> {
+                returnToLastShownPage();
+            });
+        }
+    }
+
+    /**
+     * Loads lastShownPage again, but only while currentPage is None and the frame is empty. A page
+     * the user has requested since the push, or a newer push, therefore takes precedence.
+     */
+    private void returnToLastShownPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean isFrameEmpty = getSupportFragmentManager().findFragmentById(R.id.rightFrameLayout) == null;
+        if (isFrameEmpty && currentPage == PAGES.None && lastShownPage != PAGES.None) {
+            readyToLoadingPage(lastShownPage);
+        }
+    }
+
+    /**
+     * Keeps the page to return to when the system recreates the activity under live video; onCreate
+     * reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_SHOWN_PAGE_KEY, lastShownPage.name());
     }
 
     /**
